Confirming a call to a patient always finishes the screen the selection came from. That suits a picker screen, but some callers want to place a call and then come back to the list they were looking at, and today they have no way to keep their activity open. The wanted outcome is a choice made when the handler is created: keep the current behaviour by default, or leave the calling activity running so Back from the call screen returns to it. The choice must survive being passed through an Intent along with the handler.

When at least one patient is selected, `onPatientsSelected` shows a confirmation dialog for the first patient. The positive button calls `callPatient`, which starts `Call400PhoneActivity` with the patient under the "PATIENT" extra and then always calls `ctx.finish()`. The javadoc says why: Back from the call screen should skip the selection screen. That is right when the activity is a throwaway picker. It is wrong when the activity is somewhere the user wants to return to. Because the class has no state, no caller can ask for anything else.

The need is plain. Whether to finish is a property of the caller's flow, not of the call action itself, so the handler should carry it. The class is `Parcelable`. Judging by its interface and the `CREATOR`, it is probably handed to a selection screen through an Intent and rebuilt there. Any setting I add therefore has to travel through the parcel. A runtime setter on an instance the receiving screen rebuilds from a parcel would be lost.

I could subclass and override the behaviour. But `callPatient` is private, and a subclass would need its own creator. A second near-identical class just to skip one line is heavier than a single boolean. I could also return a different value from `onPatientsSelected`. That boolean already means something to whoever calls the interface, and it has nothing to do with finishing after the dialog. So I am adding a `private final boolean finishAfterCall` field, set through the constructors and written to the parcel.

Compatibility comes first. The no-argument constructor stays public and delegates to a new public constructor taking the boolean, passing true. Every existing `new OnSelectPatientToCall()` keeps finishing exactly as now. The creator builds instances with `new OnSelectPatientToCall(source)`, which goes through the protected `Parcel` constructor, so that signature stays. That constructor now reads the flag back with `in.readByte() != 0`, and `writeToParcel` writes it with `dest.writeByte((byte) (finishAfterCall ? 1 : 0))`. Writing a byte keeps this within the older API levels the support library targets and avoids `writeBoolean`. The creator's `newArray` is untouched.

The parcel form changes from empty to one byte. This is not stored data or anything a server reads. It only exists while an Intent is in flight inside the app, so writer and reader are always the same code. `describeContents` still returns 0, since there are no file descriptors.

In `callPatient` the intent and the `startActivity` call stay as they are. Only the `ctx.finish()` call moves inside `if (finishAfterCall)`. The javadoc is updated to say that finishing depends on the choice. The header comment says the class "holds no fields, so its parcel form is empty", which will be false. It needs rewording to say the default is to finish, that a caller may keep the activity open, and that this one choice is all the parcel carries. The `writeToParcel` javadoc says it writes nothing, so that changes too. I am also documenting both public constructors so callers can see which one is the old behaviour.

Edge cases. A null or empty patient list still shows no dialog and still returns true, because that branch is untouched. Pressing cancel dismisses the dialog without touching the activity under either setting. On the positive button, `dialog.dismiss()` still runs after `callPatient`. With `finishAfterCall` false the activity stays alive, so dismissing its dialog is normal. With true the order is the same as before. Making the field final means the choice cannot drift between creation and parcelling. Every constructor assigns it exactly once, including the parcel one.

Two examples with one patient selected. With `new OnSelectPatientToCall()`, confirming starts the call screen and finishes the activity, as today. Back from the call screen goes to whatever was below the selection screen. With `new OnSelectPatientToCall(false)`, confirming starts the call screen and leaves the activity in place. Back returns to it. After a parcel round trip, the default instance writes byte 1 and reads back true. The false instance writes byte 0 and reads back false, so a selection screen that rebuilds the handler from its Intent behaves the same as the caller asked.

A test should check the parcel round trip for both values. Write into a `Parcel`, reset the data position, and rebuild through `CREATOR.createFromParcel`. A test should also confirm that the default constructor still finishes the activity after the positive button. One more should confirm that passing false leaves the activity unfinished while the call Intent still carries the patient under "PATIENT".

@@ -1,7 +1,7 @@
 /*
  * Asks the user to confirm a call to the first selected patient, then opens the phone-call screen
- * with that patient and finishes the current activity. It holds no fields, so its parcel form is
- * empty.
+ * with that patient. By default the current activity is finished afterwards; a caller may ask to
+ * keep it open instead. That single choice is the only state, and it is the whole parcel form.
  */
 package com.belrebex.mango.doctor.view.patient;
 
@@ -24,6 +24,12 @@
      * parcel.
      */
     public static final Creator<OnSelectPatientToCall> CREATOR = new OnSelectPatientToCallCreator();
+
+    /**
+     * Whether the calling activity is finished once the call screen is started. True keeps the
+     * default of leaving the selection screen out of the back stack.
+     */
+    private final boolean finishAfterCall;
 
 
     @Override
@@ -54,14 +60,16 @@
     }
 
     /**
-     * The patient goes under the PATIENT key, and the caller is finished so Back from the call
-     * screen skips the selection screen.
+     * The patient goes under the PATIENT key. If finishAfterCall is set the caller is finished so
+     * Back from the call screen skips the selection screen; otherwise the caller stays open.
      */
     private void callPatient(Activity ctx, PatientEntity patient) {
         Intent intent = new Intent(ctx, Call400PhoneActivity.class);
         intent.putExtra("PATIENT", patient);
         ctx.startActivity(intent);
-        ctx.finish();
+        if (finishAfterCall) {
+            ctx.finish();
+        }
     }
 
     @Override
@@ -70,19 +78,29 @@
     }
 
     /**
-     * Writes nothing because there are no fields, matching the Parcel constructor, which reads
-     * nothing.
+     * Writes the finish choice as one byte, matching the Parcel constructor, which reads it back.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        dest.writeByte((byte) (finishAfterCall ? 1 : 0));
     }
 
+    /**
+     * Finishes the calling activity after the call screen starts, as before.
+     */
     public OnSelectPatientToCall() {
+        this(true);
+    }
 
+    /**
+     * @param finishAfterCall false to keep the calling activity open, so Back from the call screen
+     *                        returns to it
+     */
+    public OnSelectPatientToCall(boolean finishAfterCall) {
+        this.finishAfterCall = finishAfterCall;
     }
 
     protected OnSelectPatientToCall(Parcel in) {
-
+        finishAfterCall = in.readByte() != 0;
     }
 }
